A button in the order grid can act on the wrong order. When the grid is given a new order item, the old buttons stay on screen until the grid redraws. A tap handled in that gap reports the old button's event with the new item's query result, and it crashes if the new item is null. An action chosen for one order could then be applied to another. Each tap should report the event together with the query result of the item that button was drawn for. Labels, the tracking dot and ordinary taps should stay as they are.

Each button click needs two facts: which event the button stands for, and which order it belongs to. In getView the present code fixes them at different moments. The event is a final local, orderEvent, so the listener keeps the one the cell was bound with. The order comes from mData, which the anonymous listener reads only when the click runs. The comment above it even says that mData is read at click time.

Those two moments can fall on either side of a setData call. setData assigns mData at once and then calls notifyDataSetChanged, which only asks the grid to draw again. The cells are rebound when the grid next lays itself out. In between, the old buttons are still on screen with their old listeners, while mData already holds the new item. A click that is already queued when setData runs can be handled in exactly that gap.

Take item A with a Tracking button on screen, and then setData(B). A click handled before the rebind calls onOrderEventClick with B's query result and Tracking, although the person tapped A's button. B may not even offer that event. With setData(null) instead, the same click evaluates mData.getOrderQueryRes() on null and throws a NullPointerException. With the item remembered per cell, both cases pass on A's query result and Tracking, which is the pair the person saw.

This matters in practice because of how the adapter is used. NewOrderWaitListAdapter creates the grid adapter, registers itself as the listener and hands over an order item through setData. It is an adapter itself, so it probably reuses rows and gives the same grid different orders as the list scrolls or refreshes. The listener has only the two arguments to go on, so it cannot tell a mixed pair from a genuine one.

My fix is to make the cell own both facts. ViewHolder already stands for one cell and travels with the recycled view in its tag, so it is the natural place for the item and event currently shown. A bind method stores the two together, sets the label and decides the dot. The holder also becomes the click listener and reads only what it stored. After that, nothing on the click path touches mData.

The nearest alternative is a second final local for the item beside orderEvent, captured by the same anonymous listener. It would cure the mismatch too, with less movement. I prefer the holder because the label, the dot and the click are then all fed from the same two values in one method, so a later change cannot easily bring mData back into just one of them. It also means the listener is attached once, when the view is inflated, and is no longer created on every bind.

Another option is to ignore a click whose item is no longer the current one. I decide against that: the button was visible and was tapped, and its pair is still meaningful, so silently swallowing it would be a new behaviour that no caller asks for. A null check on mData inside the listener would be weaker still. It would hide the crash and leave the wrong order being reported.

Attaching the listener once is safe only if every cell is bound before anyone can tap it, and if recycling refreshes the stored pair. Both hold, because getView calls bind on each pass, whether the view has just been inflated or came back through convertView. If a cell is rebound between the press and the handling of the click, the click reports the pair bound at that point. The present code does the same there, since a rebind replaces the listener. What I guarantee is that the event and the item always come from the same bind.

The holder keeps the item itself and asks it for getOrderQueryRes when the click happens, so if an item's query result is replaced in place, a click still picks up the latest one, as today. The check for a missing mOnOrderEventClickListener stays at click time, so a listener registered after binding still works. The dot rule is also the same: Tracking shows it only when the item reports new tracking, and every other event sets it to GONE. The comments that describe the click and the redraw need to say which item a button acts for.

A test should bind a cell for item A, call setData with item B without asking for the view again, click the button, and expect A's query result with A's event. The same sequence with setData(null) should give the same result and no exception. A third case should pass the old view back as convertView after the swap and expect B's query result, B's event and B's label, with the dot matching B. That last one guards the single listener against holding on to a stale pair.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per order event of a single order item in a grid. setData swaps the item and
  * redraws. getView recycles rows through a ViewHolder kept in the view tag. Each button click is
- * passed to the listener with the item's query result and that event. A dot shows only on the
- * Tracking button, and only when the item has new tracking.
+ * passed to the listener with that event and the query result of the item the button was drawn
+ * for. A dot shows only on the Tracking button, and only when the item has new tracking.
  */
 package com.renvelia.order.view.myorder;
 
@@ -40,7 +40,8 @@
     public void setData(NewOrderWaitListAdapter.OrderItem orderItem) {
         this.mData = orderItem;
         // Makes the grid call getCount and getView again, so the new item's buttons replace the
-        // old ones.
+        // old ones. Until the grid does so, the old buttons stay on screen and still act for the
+        // old item.
         notifyDataSetChanged();
     }
 
@@ -71,40 +72,56 @@
             holder = new ViewHolder();
             holder.btn_sm = (TextView) convertView.findViewById(R.id.btn_sm);
             holder.ivPoint = (ImageView) convertView.findViewById(R.id.iv_point);
+            // Set once per view: the holder always answers for the item and event it was last
+            // bound to.
+            holder.btn_sm.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        final NewOrderWaitListAdapter.OrderEvent orderEvent = getItem(position);
-        holder.btn_sm.setText(orderEvent.getName());
-        // A fresh listener is set on each bind because a recycled view may now show a different
-        // event; mData is read at click time.
-        holder.btn_sm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnOrderEventClickListener != null) {
-                    mOnOrderEventClickListener.onOrderEventClick(mData.getOrderQueryRes(), orderEvent);
-                }
-            }
-        });
-        // Visibility is set in both branches because a recycled view may still be VISIBLE from an
-        // earlier Tracking cell.
-        if (orderEvent == NewOrderWaitListAdapter.OrderEvent.Tracking) {
-            holder.ivPoint.setVisibility(mData.isNewTracking() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.ivPoint.setVisibility(View.GONE);
-        }
+        // Bound on every call because a recycled view may now show a different item or event.
+        holder.bind(mData, getItem(position));
         return convertView;
     }
 
     public interface OnOrderEventClickListener {
+        /**
+         * Both arguments belong to the item the clicked button was drawn for, even if setData has
+         * swapped the item since.
+         */
         void onOrderEventClick(OrderQueryRes orderQueryRes, NewOrderWaitListAdapter.OrderEvent orderEvent);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView btn_sm;
         ImageView ivPoint;
+        /**
+         * The item and event this cell shows. They are only set together, in bind, so a click
+         * never mixes two items.
+         */
+        private NewOrderWaitListAdapter.OrderItem mShownItem;
+        private NewOrderWaitListAdapter.OrderEvent mShownEvent;
+
+        void bind(NewOrderWaitListAdapter.OrderItem orderItem, NewOrderWaitListAdapter.OrderEvent orderEvent) {
+            mShownItem = orderItem;
+            mShownEvent = orderEvent;
+            btn_sm.setText(orderEvent.getName());
+            // Visibility is set in both branches because a recycled view may still be VISIBLE from
+            // an earlier Tracking cell.
+            if (orderEvent == NewOrderWaitListAdapter.OrderEvent.Tracking) {
+                ivPoint.setVisibility(orderItem.isNewTracking() ? View.VISIBLE : View.GONE);
+            } else {
+                ivPoint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderEventClickListener != null) {
+                mOnOrderEventClickListener.onOrderEventClick(mShownItem.getOrderQueryRes(), mShownEvent);
+            }
+        }
     }
 }
